Updating a post or story, or saving a story's prompts or frames, recreates the document when it has already been deleted. A write that finishes after a removal therefore brings the deleted item back, and for prompts and frames it leaves a stub holding a single list. These writes must only change documents that still exist. For a missing document, whole-post and whole-story updates should throw an IllegalStateException naming the id, and prompt and frame writes should fail with Firestore's own not-found error. Writes to existing documents must store what they store today.

Four writes in this class share one flaw. `updateStory` and `updatePost` call `t.set` with `SetOptions.merge()`, and `setStoryPromptsForStory` and `setStoryFramesForStory` call `document.set` with `SetOptions.mergeFields`. In Firestore, a `set` with either option is an upsert: it merges into the document if there is one and creates it if there is none. The comments in `updateStory` and `setStoryPromptsForStory` even state this. For methods named as updates of something stored, creation is the wrong result.

It matters because deletion is a normal event here. `RemovePostUseCase` and `DeleteProfileUseCase` delete posts and stories by id, while `ViewPostUseCase` passes a `postFingerprintUpdated` object to `updateStory` and `updatePost`. If the deletion lands between the moment a client loads a post and the moment it writes it back, the write restores the post. After a profile deletion that means content reappears for an account that is gone.

Take `updatePost` with a post whose `postId` is "p1". If imagePosts/p1 was deleted a second earlier, the present transaction contains only a merge `set`, so it commits and p1 exists again with every field the object carries. The caller sees success. With the new code the transaction reads p1 first, finds that it does not exist, and throws an `IllegalStateException` with the text "Post is missing [id=p1]". Nothing is written. If p1 does exist, both versions perform the same merge with the same object, so the stored result is identical.

The list writes behave worse. Calling `setStoryPromptsForStory` with "s1" and the list "a", "b" after s1 is deleted now creates stories/s1 with `storyPrompts` as its only field. There is no owner and no other content, so a query by owner probably never finds the stub and nobody cleans it up. After the change the same call fails with Firestore's NOT_FOUND error and s1 stays absent. For an existing s1 whose `storyPrompts` is "x", both versions leave exactly "a", "b" in that field and keep the rest.

For the list methods the right tool is `DocumentReference.update`. It carries an existence precondition that the server enforces together with the write, so no separate read is needed. Passing a plain list as the value replaces the whole field, which is what `mergeFields` with a one-entry map does today. The map and the hand-built document path then have no purpose, because `getStoryRef(id)` already yields the same reference in the stories collection.

I cannot use `update` in the same way for the whole-post methods. `Transaction.update` takes field names and values or a map, not a model object. I would have to turn a `Post` into a map by hand, and that conversion would have to follow Firestore's own mapping rules for property names, exclusions and timestamps. Any mismatch would change the stored format. Keeping `t.set(ref, post, SetOptions.merge())` leaves the serialization exactly as it is, so the missing piece is only an existence check in front of it.

That check has to be inside the transaction. A `get` on the reference followed by a separate `set` would only shrink the window, since a deletion could still fall between the two calls. Within a transaction, Firestore ties the write to the version that was read. If the document is deleted or changed before the commit, the commit is rejected and the block runs again, up to the client's attempt limit. On the next run the read sees that the document is gone and the check fails.

Firestore also requires all reads in a transaction to precede the writes. The order of read, check and write satisfies that. The block has no side effects besides the transaction operations, so running it several times is harmless.

Both whole-post methods need the same three steps and differ only in the reference, so I put the steps into one private suspend function that takes a `DocumentReference` and a `Post`. `updateStory` and `updatePost` keep their signatures and choose the collection through `getStoryRef` and `getPostRef`. The id in the error text comes from `ref.id`, which is the `postId` the reference is built from.

I considered returning quietly when the document is missing. That would be convenient for a fingerprint update, where nobody may care about the outcome, but it would report success for a write that never happened. The class rethrows task failures everywhere else according to its header, so an exception fits better, and a caller that wants to ignore the case can catch it. An exception thrown inside the transaction block fails the task, and `await` rethrows it, so no extra plumbing is needed.

The two groups do end up with different exception types. I could move the list writes into the transactional helper as well to get an `IllegalStateException` everywhere, but that would alter more than the missing-document case. A plain write is queued while the device is offline and shows up in local snapshot listeners at once, whereas a transaction needs the server. `set` and `update` share the plain-write behaviour, so I keep it and accept Firestore's own error there. The whole-post methods already run in transactions, so they lose nothing in this respect.

There are costs and visible effects. Each whole-post update now performs one document read per attempt, and it needs read permission on the document, which a client that has just loaded the post should normally have. The callers of `updateStory` and `updatePost` can now receive an exception in a race that used to pass silently, so it still has to be checked that they handle failures from these calls. It is equally worth confirming that nothing depends on `updatePost` to create a post in the first place; the name suggests that nothing does.

Several comments become false and have to follow. The header says that updates run in a one-step transaction and that the lists use a plain `set`. The notes about creating a missing document in `updateStory` and `setStoryPromptsForStory` must go. The KDoc on the reference builders says that the transactional methods use them, which is too narrow once the prompt and frame writes do so too. In the header I also state the rule itself, that no write here creates a document, so that the next method added to the class is held to it.

Tests against the Firestore emulator would be the most useful, because the existence rules belong to the server. For each of the four methods, one case should call it for an id with no document, expect the failure, and then assert that the document is still absent. The whole-post cases should also check the id in the message. For existing documents, a test should store an extra field that the model does not carry, run the write, and confirm that this field survives. The list cases should start with a longer list than the one being saved, to pin down replacement as opposed to appending.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes post and story documents that share the Post model but live in two Firestore
  * collections, imagePosts and stories. Each method suspends until its Firestore task finishes and
- * rethrows the task's failure. Delete, update and flag writes each run in a one-step transaction
- * on a reference from getStoryRef or getPostRef. Flags are kept as an array of user ids. The
- * prompt and frame lists are written with a plain set that touches only the one named field.
+ * rethrows the task's failure. Delete and flag writes each run in a one-step transaction on a
+ * reference from getStoryRef or getPostRef. Whole-post updates run in a transaction that first
+ * checks that the document is still there. Flags are kept as an array of user ids. The prompt and
+ * frame lists are written with a plain update that touches only the one named field. No write
+ * here creates a document: a post or story that was deleted stays deleted, and every write other
+ * than a delete fails for it.
  */
 package com.valsavo.genzart.repository.firebase
 
@@ -47,18 +50,21 @@
         firestore.runTransaction { t -> t.delete(getPostRef(id)) }.await()
     }
 
+    /**
+     * Merges story into the stored document at story.postId: the fields that story carries are
+     * overwritten and the other stored fields are kept. When the story no longer exists, this
+     * writes nothing and throws an IllegalStateException that names the id.
+     */
     suspend fun updateStory(story: Post) {
-        // Merge overwrites the fields that story carries and keeps the other stored fields. It
-        // creates the document at story.postId if none exists.
-        firestore
-            .runTransaction { t -> t.set(getStoryRef(story.postId), story, SetOptions.merge()) }
-            .await()
+        mergeIntoExisting(getStoryRef(story.postId), story)
     }
 
+    /**
+     * Does for the image post at post.postId what updateStory does for a story, with the same
+     * failure when the post no longer exists.
+     */
     suspend fun updatePost(post: Post) {
-        firestore
-            .runTransaction { t -> t.set(getPostRef(post.postId), post, SetOptions.merge()) }
-            .await()
+        mergeIntoExisting(getPostRef(post.postId), post)
     }
 
     suspend fun flagPost(
@@ -115,41 +121,59 @@
         return post
     }
 
+    /**
+     * Replaces the whole storyPrompts list of an existing story and keeps its other fields. Fails
+     * with Firestore's not-found error when the story no longer exists.
+     */
     suspend fun setStoryPromptsForStory(
         id: String,
         storyPrompts: List<String>,
     ) {
-        val document =
-            firestore
-                .collection(COLLECTION_STORIES)
-                .document(id)
-        val map = mapOf(PROPERTY_STORY_PROMPTS to storyPrompts)
-        // mergeFields replaces only storyPrompts, setting the whole list and not appending to it.
-        // Other fields are kept, and the document is created if missing.
-        document.set(map, SetOptions.mergeFields(PROPERTY_STORY_PROMPTS)).await()
+        // A set with merge options would create a missing document. update does not, so prompts
+        // that arrive late cannot bring a deleted story back as a stub with a single field.
+        getStoryRef(id).update(PROPERTY_STORY_PROMPTS, storyPrompts).await()
     }
 
+    /**
+     * Replaces the whole storyFrames list of an existing story and keeps its other fields. Fails
+     * with Firestore's not-found error when the story no longer exists.
+     */
     suspend fun setStoryFramesForStory(
         id: String,
         storyFrames: List<String>,
     ) {
-        val document =
-            firestore
-                .collection(COLLECTION_STORIES)
-                .document(id)
-        val map = mapOf(PROPERTY_STORY_FRAMES to storyFrames)
-        // Like the prompts write, this swaps the whole storyFrames list and leaves every other
-        // field alone.
-        document.set(map, SetOptions.mergeFields(PROPERTY_STORY_FRAMES)).await()
+        // Like the prompts write, this uses update so that a deleted story is not recreated.
+        getStoryRef(id).update(PROPERTY_STORY_FRAMES, storyFrames).await()
     }
 
     /**
-     * Both reference builders only point at a path and do no I/O. The transactional methods above
-     * use them.
+     * Both reference builders only point at a path and do no I/O. All the writes above go through
+     * them.
      */
     fun getStoryRef(id: String): DocumentReference = firestore.collection(COLLECTION_STORIES).document(id)
 
     fun getPostRef(id: String): DocumentReference = firestore.collection(COLLECTION_IMAGE_POSTS).document(id)
+
+    /**
+     * Merges post into the document at ref, which must already exist. SetOptions.merge alone would
+     * create a missing document, and Transaction.update takes field values and not a Post, so the
+     * existence check is a read in the same transaction. If the document is changed or deleted
+     * between the read and the commit, Firestore runs the block again and the check sees the new
+     * state.
+     */
+    private suspend fun mergeIntoExisting(
+        ref: DocumentReference,
+        post: Post,
+    ) {
+        firestore
+            .runTransaction { t ->
+                // Firestore requires every read in a transaction to come before the first write.
+                val stored = t.get(ref)
+                check(stored.exists()) { "Post is missing [id=${ref.id}]" }
+                t.set(ref, post, SetOptions.merge())
+            }
+            .await()
+    }
 
     companion object {
         private const val COLLECTION_STORIES = "stories"
